When a Print All run on the receipt screen stops because one receipt fails to print (for example, the printer runs out of paper or drops the connection), pressing Print All again starts over from the first receipt. Every receipt that already printed comes out a second time, and the screen gives no hint of how far the run got. Print All should instead pick up at the receipt that failed and carry on to the end of the list, while the button shows which receipt it will resume from. Once a run completes, the next Print All should start from the first receipt as it does today.

Print All works as a chain. `onPrintAllClicked()` sets `mPrintAllCounter` to 0, sets `mIsPrintAllClicked`, and sends the first receipt with the connection held open. After that, each `PRINT_SUCCESS` that reaches `notifyPrintStatus` increments the counter and sends the next receipt, and it closes the connection only on the last index. A `PRINT_FAILURE` only writes a log line, so the chain simply ends. At that point `mPrintAllCounter` still holds the index of the receipt that failed.

The gap is what happens next. The next press of Print All always resets the counter to 0, so the receipts before the failure print again. Take five receipts where index 2 fails. Today indices 0 and 1 are on paper and the chain stops with the counter at 2. Pressing Print All again sends 0, 1, 2, 3 and 4, so two receipts are duplicated. The screen also shows nothing that tells the courier that only part of the run went through.

The counter already carries the resume point, so the missing piece is knowing whether the last run was interrupted. I'll add a boolean, `mIsPrintAllInterrupted`. The failure branch sets it when the failure belongs to a Print All run (`mIsPrintAllClicked` is true) and the counter is still inside the list. The success branch clears it once `++mPrintAllCounter` reaches the list size, because that is the moment the chain is known to be complete. `onPrintAllClicked()` resets the counter to 0 only when the flag is not set. Otherwise it sends `mPrintReceiptList.get(mPrintAllCounter)`. With the five-receipt example the retry sends 2, 3 and 4, and the full list ends up on paper exactly once.

I could have looked at the other counter, `mPrintCounter`, which Print Next already keeps. Folding Print All into it would change how Reprint Last and the hiding of Print Next behave, and neither has anything to do with recovering from a failed run. Keeping the change to the Print All state leaves Print Next and Reprint Last untouched.

The connection flag needs care. The first send used to pass a hard-coded `false`, which was safe because index 0 is never the last receipt when Print All is shown (that needs more than one receipt). A resumed run can start on the last index. If index 4 of five failed, the retry sends only index 4, and no further success would arrive to send a closing call. So the first send now computes `mPrintAllCounter == mPrintReceiptList.size() - 1`, the same comparison the success branch uses. For a fresh run this is still false at index 0. For the resumed run at index 4 it is true. For a resumed run at index 2 it is false, and then the success branch closes the connection at index 4 as before.

For visibility, I'll read the Print All button's text once in `initComponents()` into `mPrintAllLabel`. The label comes from the layout, so no new string resource is needed. On an interrupted run the button shows that label followed by a "(n/total)" suffix, where n is the one-based position of the failed receipt. For the example that is "(3/5)". The plain label comes back when a run completes. The suffix is built only from numbers, so it needs no translation.

In the failure branch I'll also clear `mIsPrintAllClicked`. Once the chain has stopped, a stray success callback should not advance the counter past the receipt that failed and throw away the resume point. Print Next and Reprint Last already clear this flag before they print, so their behaviour does not change. `notifyPrintStatus` still ignores everything when the list has a single receipt, so single-receipt printing is unaffected.

Some edge cases need checking. A failure on the very first receipt leaves the counter at 0, so resuming is the same as starting over, and the button reads "(1/total)". Changing the printer between the failure and the retry keeps the resume point. That is deliberate, because moving to another printer is a likely reason to retry, and the remaining receipts should go to the new one. A failure callback that arrives when the counter already equals the list size is ignored by the bound check, so the button never shows a position past the end. A Print All pressed while no printer is selected still stops at `isPrinterSelected()` and keeps the interrupted state for later.

Some comments have to change with this. The comment in `onPrintAllClicked()` says a repeated Print All always starts from the first receipt, and that is true now only after a completed run. The three-receipt walkthrough in the success branch says index 0 goes out from `onPrintAllClicked`, which needs to say "the starting receipt" instead. The doc on `mPrintAllCounter` should mention that after an interruption it also marks where the next run resumes.

Tests should cover these cases. For three receipts, send a success for index 0 and then a failure, and check that the next Print All sends index 1 with the close flag false. Then send a success for index 1, and check that index 2 follows with the flag true. After the final success, check that another Print All starts at index 0, and that the button text matches the layout label again after showing "(2/3)" while the run was interrupted.

@@ -66,9 +66,16 @@
     private boolean mIsPrintAllClicked = false;
     private boolean mIsPrintNextClicked = false;
     /**
-     * Index of the receipt last sent by Print All.
+     * Index of the receipt last sent by Print All. After a run stopped on a failure it is the
+     * index of the receipt that failed, which is where the next Print All resumes.
      */
     private int mPrintAllCounter = 0;
+    /**
+     * Whether the last Print All run stopped on a failure before reaching the end of the list.
+     */
+    private boolean mIsPrintAllInterrupted = false;
+    // Label of the Print All button as set in the layout, restored once a run completes
+    private String mPrintAllLabel = "";
 
     private ReceiptPrintHelper mReceiptPrintHelper;
 
@@ -134,6 +141,7 @@
 
         mPrintAllLL = (LinearLayout) findViewById(R.id.printAllLL);
         mPrintAllBtn = (Button) findViewById(R.id.printAllBtn);
+        mPrintAllLabel = mPrintAllBtn.getText().toString();
 
         mPrintNextLL = (LinearLayout) findViewById(R.id.printNextLL);
         mPrintNextBtn = (Button) findViewById(R.id.printNextBtn);
@@ -293,14 +301,20 @@
 
         //Check if printer is selected
         if (isPrinterSelected() && !mPrintReceiptList.isEmpty()) {
-            // The counter is reset so that a repeated Print All starts again from the first
-            // receipt.
-            mPrintAllCounter = 0;
+            // A run that stopped on a failure resumes from the receipt that failed, so the
+            // receipts already printed are not printed twice. Otherwise the counter is reset so
+            // that a repeated Print All starts again from the first receipt.
+            if (!mIsPrintAllInterrupted) {
+                mPrintAllCounter = 0;
+            }
+            EzyTrakLogger.debug(TAG, "Print All starting from receipt " + mPrintAllCounter);
             mIsPrintAllClicked = true;
             mIsPrintNextClicked = false;
-            // The first receipt keeps the connection open, and the rest are sent one at a time
-            // from notifyPrintStatus as each success arrives.
-            mReceiptPrintHelper.executeReceiptPrint(mPrintReceiptList.get(0), mPrinterMacAddress, false);
+            // The starting receipt keeps the connection open unless it is the last one in the
+            // list, and the rest are sent one at a time from notifyPrintStatus as each success
+            // arrives.
+            boolean closeConnectionFlag = mPrintAllCounter == mPrintReceiptList.size() - 1;
+            mReceiptPrintHelper.executeReceiptPrint(mPrintReceiptList.get(mPrintAllCounter), mPrinterMacAddress, closeConnectionFlag);
         }
     }
 
@@ -683,9 +697,10 @@
                 // If Print All button is clicked
                 if (mIsPrintAllClicked) {
                     // The counter is advanced before the bound check, so the receipt just
-                    // confirmed is never sent again. For 3 receipts, index 0 goes out from
-                    // onPrintAllClicked, then index 1 and index 2 go out from here, and the third
-                    // success makes the counter 3, which ends the chain.
+                    // confirmed is never sent again. For 3 receipts on a fresh run, index 0 goes
+                    // out from onPrintAllClicked, then index 1 and index 2 go out from here, and
+                    // the third success makes the counter 3, which ends the chain. A resumed run
+                    // starts from the receipt that failed instead of index 0.
                     if (++mPrintAllCounter < mPrintReceiptList.size()) {
                         EzyTrakLogger.debug(TAG, "For Print All ,printing " + mPrintAllCounter + " Receipt ");
                         // The printer connection is kept open between receipts and closed only
@@ -693,6 +708,11 @@
                         // for index 2.
                         boolean closeConnectionFlag = mPrintAllCounter == mPrintReceiptList.size() - 1 ? true : false;
                         mReceiptPrintHelper.executeReceiptPrint(mPrintReceiptList.get(mPrintAllCounter), mPrinterMacAddress, closeConnectionFlag);
+                    } else {
+                        // The whole list has printed, so the next Print All starts from the
+                        // first receipt again and the button loses its progress suffix.
+                        mIsPrintAllInterrupted = false;
+                        mPrintAllBtn.setText(mPrintAllLabel);
                     }
                 }
 
@@ -720,6 +740,15 @@
 
             } else if (status == ReceiptPrintHelper.PRINT_FAILURE) {
                 EzyTrakLogger.debug(TAG, "Inside PRINT_FAILURE");
+                // A failed Print All receipt stops the chain. The counter still holds the index
+                // of that receipt, so the next Print All resumes there, and the button shows
+                // which receipt that is.
+                if (mIsPrintAllClicked && mPrintAllCounter < mPrintReceiptList.size()) {
+                    mIsPrintAllInterrupted = true;
+                    mIsPrintAllClicked = false;
+                    mPrintAllBtn.setText(mPrintAllLabel + " (" + (mPrintAllCounter + 1) + "/" + mPrintReceiptList.size() + ")");
+                    EzyTrakLogger.debug(TAG, "Print All stopped at receipt " + mPrintAllCounter);
+                }
             }
         }
     }
